When the centroid plan prepares the mapper's shared data, the serialized geo key result sits in memory more than once: the buffer is recopied as it grows, and the finished bytes are then duplicated in full before the mapper's stream can read them. For a large key set the peak is well over twice the size of the data, and one array has to hold everything. Serialized shared data should be held once, without recopying what is already written. Channel name, byte content, null handling, error reporting and the returned stream's behaviour for a reader must stay as they are.

The shared data of this job is a geo key result from a range step, and it is serialized before it goes to the mapper. generateSharedData does this by wrapping a ByteArrayOutputStream in a DataOutputStream, letting the object write itself there, and then building a ByteArrayInputStream from outStream.toByteArray(). The output is correct, but it costs far more memory than the data needs, and the cost grows with the number of geo keys.

There are two separate sources of waste. The first is growth: a ByteArrayOutputStream keeps everything in one array, and when that array is full it allocates a larger one, usually twice the size, and copies the old content over. The second is toByteArray(), which allocates another array of the exact length and copies everything again while outStream is still referenced by the method. The stream handed back only ever reads that last copy.

Take a result that serializes to 104,857,600 bytes through many small writes. Starting from the default 32 bytes and doubling, the buffer ends at 134,217,728 bytes, and during the last growth step the 67,108,864 byte array is alive beside it. Then toByteArray() adds 104,857,600 bytes, so about 239 million bytes are held to deliver about 105 million. There is also a hard ceiling, because a single array cannot go past roughly two billion elements, however much heap is free.

What I want is a buffer that never moves what it has already taken and that can be read back in place. So I write into a list of fixed blocks of 64 * 1024 bytes. When the last block is full, another one is added and the earlier blocks stay where they are. For the same 104,857,600 bytes that makes exactly 1,600 blocks of 65,536 bytes, and the returned stream reads those very blocks. Peak and final size are then the same, apart from the unused tail of the last block and the small list.

A lighter option would be to subclass ByteArrayOutputStream and pass its protected array straight to a ByteArrayInputStream. That removes the final copy, but the doubling remains, with its two live arrays and its slack, and so does the single array limit. It fixes half of the problem, and I would probably be back here for the other half.

Another option is to chain one ByteArrayInputStream per block through SequenceInputStream. That needs less code, but the result behaves differently from what callers get now: it does not support mark and reset, available() speaks only for the current piece, and a bulk read stops at each piece boundary. A reader that calls read(byte[]) once and expects a full array would work today and quietly break. I don't know how the framework consumes the stream, so I prefer to keep those properties and write a small InputStream of my own.

I also consider serializing lazily, through a pipe or on first read. That would need a second thread or a writer that can be paused, and it would move serialization failures into whoever reads the stream. At present an IOException during writing becomes an ACException with ACMessages.SERIALIZATION_ERROR before the method returns. Keeping the write eager keeps that failure in the same place, so the catch block needs no change.

The writing side has one rule worth stating precisely. The offset in the current block is the total size modulo the block size, and an offset of zero means that there is no block yet or that the last one is exactly full. Both cases need a new block. The single byte write and the bulk write therefore use the same test, and the bulk write repeats it until its length is used up, so one large array can span any number of blocks. Nothing is allocated until the first byte arrives, so creating the buffer ahead of the null case costs next to nothing.

The reading side mirrors this with a long position. Dividing by the block size picks the block and the remainder picks the offset. With 100,000 bytes there are two blocks; if the position is 65,530 and a caller asks for 20 bytes, six come from the first block and fourteen from the second, and the call returns 20. The present stream also returns 20 for that request, since it copies from one array. At the end of the data both return -1.

The small details should match ByteArrayInputStream too. A bulk read at the end gives -1 even for a length of zero, while a zero length read before the end gives 0. A negative skip moves nowhere and returns 0. Reset without an earlier mark goes back to the start, and close has no effect, because InputStream.close() already does nothing. Available reports all remaining bytes, capped at Integer.MAX_VALUE now that the total can be larger than an int. Bytes must be masked with 0xff on single reads, otherwise a stored 0xFF would look like the end of the stream.

One difference remains: ByteArrayInputStream synchronizes its methods and my stream does not. Shared data on one channel is probably consumed by a single reader, and two threads pulling from one stream would get interleaved fragments anyway, so I do not carry the locking over. It is still worth checking that the framework does not share the stream between threads.

The block size is a trade between waste and list length. At 64 KB a tiny result occupies one block where today it might need a few hundred bytes, which does not matter for a job submission. Much larger blocks would waste more in the tail and bring back big contiguous allocations, while much smaller ones would only lengthen the list. A private constant is enough; I see no reason to make it a job property.

For callers nothing moves. generateSharedData is public and static, so its signature and its Tuple2 of name and InputStream stay. StemdpExecutionDirector builds the plan from parameters, one external source and the range result, and none of that is touched. The buffer and its stream are private nested classes, because they exist only for this hand-over. The two byte array stream imports go, and the description at the top of the file should say how the data is now held.

A test should use an ACSerializable that writes a known pattern, and compare the bytes read back for sizes of 0, 1, 65,535, 65,536, 65,537 and a few blocks more, with both single byte and bulk writes and reads. It should include the value 0xFF, a read and a skip across a block boundary, available() before and after reading, and mark and reset around a boundary. It should also pin that null data still gives null, that the name comes through unchanged, and that an IOException from the object surfaces as an ACException.

@@ -2,7 +2,8 @@
  * Describes the two passes of the centroid job: the map stream runs the stemdp centroid_mapper
  * component and the reduce stream runs centroid_reducer, both on the layout data stream with the
  * same parameters. The shared data, a geo key result from a range step, is serialized and handed
- * to the mapper under the channel name the mapper checks for. The reducer hint is the number of
+ * to the mapper under the channel name the mapper checks for. It is held in memory once, in blocks
+ * that the stream handed over reads directly. The reducer hint is the number of
  * geo keys, capped by the maximum reduce capacity that setProperties reads from the job
  * properties; until then the cap is 1.
  */
@@ -27,12 +28,13 @@
 import com.qualara.analyticframework.directorapi.plans.mixins.MapperSharedData;
 import com.qualara.utilities.functional.Tuple2;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,6 +42,11 @@
  */
 public class CentroidMultiSourcePlan
 		implements DataParallelPlan, JobDimension, JobAware, IterationDataPointer, MapperSharedData {
+	/**
+	 * Size in bytes of each block that holds serialized shared data.
+	 */
+	private static final int SHARED_DATA_BLOCK_SIZE = 64 * 1024;
+
 	protected Properties properties;
 	/**
 	 * These defaults of 1 apply when setProperties is not called or a property is missing.
@@ -219,8 +226,8 @@
 	 * Generate MapperShared Data channel
 	 */
 	public static Tuple2<String, InputStream> generateSharedData(String name, ACSerializable data) {
-		// Writes the input data into a byte array
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		// Writes the input data into blocks that the returned stream reads without another copy
+		SharedDataBuffer outStream = new SharedDataBuffer();
 		DataOutput dataOutput = new DataOutputStream(outStream);
 		try {
 			// Null data yields null rather than an empty stream; otherwise the whole object is
@@ -232,8 +239,7 @@
 		} catch (IOException e) {
 			throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
 		}
-		ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-		return new Tuple2<String, InputStream>(name, inStream);
+		return new Tuple2<String, InputStream>(name, outStream.toInputStream());
 	}
 
 	/*
@@ -257,4 +263,124 @@
 		};
 	}
 
+	/**
+	 * Collects serialized shared data in blocks of fixed size. Full blocks stay where they are
+	 * when more data arrives, so growing never copies what is already written.
+	 */
+	private static class SharedDataBuffer extends OutputStream {
+		private final List<byte[]> blocks = new ArrayList<byte[]>();
+		private long size = 0;
+
+		@Override
+		public void write(int b) {
+			int offset = prepareBlock();
+			blocks.get(blocks.size() - 1)[offset] = (byte) b;
+			size++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			int written = 0;
+			while (written < len) {
+				int offset = prepareBlock();
+				int count = Math.min(len - written, SHARED_DATA_BLOCK_SIZE - offset);
+				System.arraycopy(b, off + written, blocks.get(blocks.size() - 1), offset, count);
+				size += count;
+				written += count;
+			}
+		}
+
+		/**
+		 * Makes sure the last block has room and returns the offset of its first free byte.
+		 */
+		private int prepareBlock() {
+			int offset = (int) (size % SHARED_DATA_BLOCK_SIZE);
+			// Offset 0 means that there is no block yet or that the last one is full.
+			if (offset == 0)
+				blocks.add(new byte[SHARED_DATA_BLOCK_SIZE]);
+			return offset;
+		}
+
+		/**
+		 * Returns a stream over the blocks themselves; nothing may be written afterwards.
+		 */
+		public InputStream toInputStream() {
+			return new SharedDataInputStream(blocks, size);
+		}
+	}
+
+	/**
+	 * Reads the blocks of a SharedDataBuffer as one stream, with mark and reset support.
+	 */
+	private static class SharedDataInputStream extends InputStream {
+		private final List<byte[]> blocks;
+		private final long size;
+		private long position = 0;
+		private long markedPosition = 0;
+
+		public SharedDataInputStream(List<byte[]> blocks, long size) {
+			this.blocks = blocks;
+			this.size = size;
+		}
+
+		@Override
+		public int read() {
+			if (position >= size)
+				return -1;
+			byte[] block = blocks.get((int) (position / SHARED_DATA_BLOCK_SIZE));
+			int value = block[(int) (position % SHARED_DATA_BLOCK_SIZE)] & 0xff;
+			position++;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (position >= size)
+				return -1;
+			// Crosses block borders, so a read is only short at the end of the data.
+			int total = (int) Math.min(len, size - position);
+			int copied = 0;
+			while (copied < total) {
+				byte[] block = blocks.get((int) (position / SHARED_DATA_BLOCK_SIZE));
+				int offset = (int) (position % SHARED_DATA_BLOCK_SIZE);
+				int count = Math.min(total - copied, SHARED_DATA_BLOCK_SIZE - offset);
+				System.arraycopy(block, offset, b, off + copied, count);
+				position += count;
+				copied += count;
+			}
+			return copied;
+		}
+
+		@Override
+		public long skip(long n) {
+			long skipped = Math.max(0, Math.min(n, size - position));
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return (int) Math.min(Integer.MAX_VALUE, size - position);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+			markedPosition = position;
+		}
+
+		@Override
+		public void reset() {
+			position = markedPosition;
+		}
+	}
+
 }
